The test that a web page comes back after the process was killed proves less than its name says. It covers only one of the two web cards, so a page address lost for the comentarios card would go unnoticed. It also forgets only the static address and leaves the killed activity's WebView in place, and that WebView already carries the expected address. Please have the restore check cover both web cards, each reported as its own test, with nothing from the old process left that could satisfy it. Production code stays as it is.

The process-death test taps app_comentario, saves the activity into a Bundle, sets WebViewFragment.url to null, builds a second DashboardActivity from that Bundle, presses Back and compares the last loaded address of WebViewFragment.myWebView with the expected one. The intent is sound: the Bundle should be the only thing that crosses from the old process to the new one. Two things weaken it, and both can be seen in the test itself.

The first is the static WebView. A real new process starts with url and myWebView both empty, but the test clears only url. The field still points at the WebView that the tap filled, and that object has already loaded the address the final assertion asks for. If the restored activity never built a page at all, the field could keep the old object and the comparison would still succeed. I expect the fragment does create a fresh WebView on restore, but the test cannot tell that apart from a leftover.

The second is coverage. The loop in the toolbar test already treats fragment_comentarios and app_comentario as a pair, each with its own address, while the restore test knows only the latter. A mistake in how the address is kept for the former, such as falling back to a fixed page, would slip through. The expected address for app_comentario is also written out in both tests, so a third case written the same way would spread the literals further.

I therefore want the card-to-address pairs held once on the test class, as a map from view id to address. The loop can destructure a map entry just as it destructures a Pair, and mapOf keeps insertion order, so it still visits fragment_comentarios first and app_comentario second with the same two addresses. The restore check can then take just a card id and look its address up, using getValue so that an id missing from the map fails loudly instead of comparing against null.

For the kill itself I prefer clearing myWebView over keeping the old object and asserting that the new one is different. Clearing is what a dead process actually does, so Back on the restored activity also runs with the state it would meet on a phone. An identity check would catch the leftover at the end but would still let the old WebView influence the Back press. The save must come before the clearing, since the activity may read the static address while it writes its state; that is the order the test has today and I keep it.

I also considered looping over the two cards inside one test. The second round would need another launch on top of whatever the first round left behind, and a failure on the first card would hide the second. Two short tests sharing one check each get their own launch from the setup method, and the name of the failing one says which page was lost. The existing test keeps its name and its card.

Take app_comentario with a restore that builds no page. Under the present lines myWebView is still the first activity's WebView, its last loaded address is the expected one, and the test passes. Under the new lines the field is null after the kill, and the non-null assertion on it throws, so the test fails. With a restore that does build the page, the field holds a new WebView and the address comparison decides, for fragment_comentarios just as for app_comentario.

The shared check should also confirm that the right address was loaded before the kill. Otherwise a broken tap would show up as a restore failure and send the reader to the wrong place. The Back press after the restore stays, because the present test needs it before it looks at the page and I have no reason to alter that sequence. One thing still has to be checked by running the suite: that the comentarios page restores as the other does. If it does not, the new test has found a real fault.

@@ -33,6 +33,12 @@
 
     private lateinit var dashboard: DashboardActivity
 
+    /** The menu cards that open a web page, each with the address it loads. */
+    private val webPages = mapOf(
+        R.id.fragment_comentarios to "https://mais.cpb.com.br/licao-adultos/",
+        R.id.app_comentario to "https://alicao.com.br/01_licao_da_semana.html"
+    )
+
     @Before
     fun launch() {
         // A WebView left here by an earlier test would make Back go to that page's history instead
@@ -42,6 +48,28 @@
     }
 
     private fun toolbarVisibility() = dashboard.findViewById<View>(R.id.toolbar_container).visibility
+
+    /** Saves the dashboard, forgets what a killed process forgets, and restores it from the Bundle. */
+    private fun killAndRestore(): DashboardActivity {
+        val saved = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(dashboard, saved)
+        // With both static fields cleared, the saved Bundle is the only place the page address can
+        // come from. The old WebView must go too: it has already loaded the expected address.
+        WebViewFragment.url = null
+        WebViewFragment.myWebView = null
+        return Robolectric.buildActivity(DashboardActivity::class.java).setup(saved).get()
+    }
+
+    private fun assertPageComesBackAfterKill(card: Int) {
+        val url = webPages.getValue(card)
+        AppHost.tap(dashboard, card)
+        // The page was there before the kill, so a failure below is about restoring it.
+        assertEquals(url, shadowOf(WebViewFragment.myWebView).lastLoadedUrl)
+
+        val again = killAndRestore()
+        AppHost.pressBack(again)
+        assertEquals(url, shadowOf(WebViewFragment.myWebView!!).lastLoadedUrl)
+    }
 
     @Test
     fun dashboardShowsTitleBannerAndMenu() {
@@ -88,10 +116,7 @@
 
     @Test
     fun eachWebCardLoadsItsPageWithTheToolbarHiddenUntilBackOnTheMenu() {
-        for ((card, url) in listOf(
-            R.id.fragment_comentarios to "https://mais.cpb.com.br/licao-adultos/",
-            R.id.app_comentario to "https://alicao.com.br/01_licao_da_semana.html"
-        )) {
+        for ((card, url) in webPages) {
             AppHost.tap(dashboard, card)
             assertEquals(url, shadowOf(WebViewFragment.myWebView).lastLoadedUrl)
             // The toolbar is INVISIBLE, not GONE, while a page shows.
@@ -107,15 +132,11 @@
 
     @Test
     fun aWebPageComesBackAfterTheProcessWasKilled() {
-        AppHost.tap(dashboard, R.id.app_comentario)
-        val saved = Bundle()
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(dashboard, saved)
-        // With the static URL cleared, the saved Bundle is the only place the page address can
-        // come from.
-        WebViewFragment.url = null // a new process
+        assertPageComesBackAfterKill(R.id.app_comentario)
+    }
 
-        val again = Robolectric.buildActivity(DashboardActivity::class.java).setup(saved).get()
-        AppHost.pressBack(again)
-        assertEquals("https://alicao.com.br/01_licao_da_semana.html", shadowOf(WebViewFragment.myWebView).lastLoadedUrl)
+    @Test
+    fun theComentariosPageComesBackAfterTheProcessWasKilled() {
+        assertPageComesBackAfterKill(R.id.fragment_comentarios)
     }
 }
